The movie targeting added to DoubleClick requests only filters out null values. A movie with an empty rating, window or celebrity id still sends that key with an empty value. Values with stray spaces, such as " Drama", go out untrimmed. An empty entry in the genre array produces a list like "Drama,,Comedy", and a genre array holding only blank strings still sends a "genre" key. Targeting should send only real values: trimmed, with blank keys left out and no empty entries in the genre list, so line items match as intended.

`DfpCustomTarget.addCustomTargetPairTo` copies the movie targeting onto an `AdRequest` as extras. The plain string keys (`movie_id`, `mpaa`, `fresh_rotten`, `movie_window`, `celebrity_id`) go through `putIfSet`. That helper adds the extra whenever the value is not null. `certified_fresh` is written as "1" or "0" from a Boolean. `genre` is assembled by joining `target.genres` with commas, skipping null entries only. The banner view calls this for every request it builds, right after setting the ad unit and location.

The weakness is that "set" means only "not null". The target's fields are filled from a `Movie` by the helper's constructor, and movie data is quite likely to carry empty strings where a value is unknown. An unrated title may have an empty MPAA string, for example. Today that becomes an extra `mpaa` with an empty value. The server then sees a key that is present but matches nothing sensible, which is worse than leaving it out, because "key absent" is what line items expect for untargeted inventory. Leading or trailing whitespace passes through too, so " PG-13" would not match a line item keyed on "PG-13".

The genre join has its own flaw. Its separator rule looks only at whether the builder is already non-empty, and it checks the entry it is about to append only for null. Take `{"Drama", "", "Comedy"}`. "Drama" is appended with no prefix. The empty entry finds the builder non-empty, so it appends "," and then nothing. "Comedy" appends another comma. The result is "Drama,,Comedy". For `{"", " "}`, the empty string leaves the builder empty. The single space is then appended with no prefix, so the length is 1 and `genre` goes out as " ". For `{" Drama"}`, the value sent is " Drama".

I want one notion of "a usable value" that every key shares: trim it, and treat an empty result as absent. A small private `trimToNull` in the nested class does this. `putIfSet` uses it and adds the trimmed value only when something remains, so all five plain keys pick up the rule at once. The genre loop runs each entry through the same helper before deciding whether to add a separator. A comma is written only when a real genre follows one already written. The existing `genres.length() > 0 ? … : null` guard then drops the key entirely when no genre survives, through `putIfSet` as before.

I considered handling blanks only inside the genre loop, since that is where the visible malformed output comes from. That would leave `mpaa=""` and its siblings untouched, although they have the same cause. I also considered changing `DfpAdHelper.DfpCustomTarget` so it never stores blanks. That class also feeds the current banners, and its behaviour there is not this file's concern. The extras written here are what this request path controls, so the cleaning belongs at the point where values are put on the `AdRequest`. A string-utility library would offer a ready-made trim-to-null, but the file uses none, and `String.trim()` is enough.

The new behaviour on the earlier inputs is this. `{"Drama", "", "Comedy"}` yields "Drama,Comedy". `{"", " "}` yields no `genre` extra at all. `{" Drama"}` yields "Drama". A target whose `mpaa` is "" no longer gets an `mpaa` extra, and one whose `movie_id` is " 771" sends "771". Non-blank values without surrounding whitespace are sent exactly as today, and the order of keys does not change. The `certified_fresh` logic and the null-target early return are untouched.

Callers are not affected in form. `addCustomTargetPairTo` keeps its signature and still accepts a null target, and `DfpAd.setLocation` and `buildAdUnitId` are not involved. The only difference a caller would notice is in the extras themselves: blank values are omitted and values arrive trimmed. The method's comment currently says it "adds the target's keys that are set". I am rewording it to state the trimmed, non-blank rule and the genre filtering, so it matches the code. `putIfSet` gets a short comment for the same reason.

One edge is a genre that contains only a comma or has internal spaces, such as "Science Fiction". Trimming does not touch internal spaces, which is right. Splitting on embedded commas is a separate question about the data's shape, and I am not touching it here. Whitespace covers what `String.trim()` strips, meaning characters up to U+0020, which is what the empty-looking values in feed data usually contain.

A test should build a target with `mpaa` set to "", `movieWindow` set to "  ", `movieId` set to " 42 ", and genres `{"Drama", "", null, " Comedy "}`. It should assert that the request carries `movie_id` "42" and `genre` "Drama,Comedy", with no `mpaa` or `movie_window` keys. A second case with genres `{"", " "}` should assert that no `genre` key is present. A third should confirm that a target with ordinary values produces exactly the extras it produces today.

@@ -41,7 +41,9 @@
         }
 
         /**
-         * Adds the target's keys that are set; a null target adds nothing.
+         * Adds the target's keys that are set, with their values trimmed; a key whose value is null
+         * or blank is left out, and the genre list keeps only its non-blank genres. A null target
+         * adds nothing.
          */
         public static void addCustomTargetPairTo(AdRequest request, DfpCustomTarget target) {
             if (target == null) {
@@ -58,18 +60,38 @@
             if (target.genres != null && target.genres.length > 0) {
                 StringBuilder genres = new StringBuilder();
                 for (String genre : target.genres) {
-                    if (genre != null) {
-                        genres.append(genres.length() > 0 ? "," : "").append(genre);
+                    String value = trimToNull(genre);
+                    if (value != null) {
+                        if (genres.length() > 0) {
+                            genres.append(',');
+                        }
+                        genres.append(value);
                     }
                 }
                 putIfSet(request, "genre", genres.length() > 0 ? genres.toString() : null);
             }
         }
 
+        /**
+         * Adds the value under the key, trimmed; a null or blank value adds nothing, so the
+         * request never targets an empty value.
+         */
         private static void putIfSet(AdRequest request, String key, String value) {
-            if (value != null) {
-                request.addExtra(key, value);
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                request.addExtra(key, trimmed);
             }
+        }
+
+        /**
+         * The value without surrounding whitespace, or null if nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 ? trimmed : null;
         }
     }
 }
